The routing tests trust, without checking, that every BridgeActivity run starts exactly one screen. If a run started nothing, info() would fail with a bare NullPointerException. If a run started two screens, the extra one would stay queued and a later route call in the same test would silently pick it up. The tests should fail clearly in both cases. They should also pin down something the "fallback" naming only implies: when the H5 user XML and the legacy serInfo.xml both hold an account, the H5 account is the one used for auto-login.

Today route builds BridgeActivity, asserts that it is finishing, and returns whatever getNextStartedActivity pops from the application's queue. Its javadoc says each call returns the start made by that run. debugModeOpensServerSelection depends on that when it throws away the result of its first route call. Nothing enforces it, though.

If BridgeActivity finished without starting anything, route would return null. info() would then throw a NullPointerException on out.getComponent(), which says nothing about the cause. If a run started two activities, only the first would be popped. The second would sit in the queue and become the "result" of the next route call in the same test. That is exactly the case debugModeOpensServerSelection is exposed to, and it would yield a confusing mismatch instead of a clear failure.

I want route to enforce the one-start rule itself. After the run it pops once and asserts the result is not null, with a message saying the activity finished without starting a screen. It then pops a second time and asserts that result is null, with a message saying more than one screen was started. Only then does it return the first intent. This needs assertNotNull and assertNull, imported statically beside the other Assert imports.

I considered checking the count only in the debug-mode test, where it matters most. But every test goes through route, and every one of them assumes a single forward, so route is the right place. Each test runs in a fresh Robolectric application, so the queue starts empty. Inside one run the second pop can only see starts made by that run. The javadoc currently states the one-start claim as a consequence of popping. I reword it so it says route now requires exactly one start, and I keep the sentence about debugModeOpensServerSelection.

The second gap is account precedence. savedAccountGivesAutoLoginParams shows that an H5 user XML account produces the auto-login route. legacyAccountFileIsTheFallback shows that, with no H5 user XML, an account,password line in serInfo.xml produces the same route. The test name and its comment imply the XML wins when both exist, but no test covers that case. A new test writes the legacy file with "legacy" and "old", saves the H5 user "pupil" with "secret", routes a plain intent, and expects "#/base-auth-common-login2?account=pupil&password=secret&isautoclicklogin=true". Under the present code it should already pass, since BridgeActivity probably checks the H5 file first. If that order ever flipped, the params would carry account=legacy&password=old and the test would catch it.

Writing both files in one more test would copy the setup a third time. Saving an H5 user takes a mkdirs, three lines of H5UserInfo setup and the saveXml assertion. The legacy file takes the path build, a mkdirs and the writeFile assertion. I move these into two private helpers next to info(): saveH5User(account, password) and writeLegacyAccount(account, password). The helpers keep the assertTrue on the save and write results, so a failed write still fails the test right there. savedAccountGivesAutoLoginParams and legacyAccountFileIsTheFallback switch to these helpers with the same "pupil"/"secret" values, so their expected strings do not change. The comment in savedAccountGivesAutoLoginParams about creating the parent directory moves into the helper's javadoc, since the directory creation now happens there. The remark that the saved account outranks access_token stays in the test. The legacy test's comment ("With no H5 user XML…") stays true as written.

Two examples. For a plain start with no accounts, route today returns the MainWebViewActivity intent. With the change it returns the same intent, after also confirming the queue is then empty. For debugModeOpensServerSelection, the first route call now also proves that the default run left nothing behind. So the SelectServiceActivity intent read on the second call really is that run's only start, not something left over from the first run.

Nothing is loosened by any of this. Every existing assertion keeps its values, the helpers perform the same writes the tests did inline, and route only gains checks. No production code changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,20 @@
     /**
      * Gives the bare intent an explicit component, runs the full create, start and resume setup,
      * and requires BridgeActivity to be finishing, since it acts as a router.
-     * getNextStartedActivity pops from the application's queue, so each call returns the start
-     * made by that run. That is why debugModeOpensServerSelection can discard the result of its
-     * first call without leaving it behind for the second.
+     * getNextStartedActivity pops from the application's queue. The run must have started exactly
+     * one screen: the first pop must find it and a second pop must find nothing, so each call
+     * returns the start made by that run and no stray start is left for the next. That is why
+     * debugModeOpensServerSelection can discard the result of its first call without leaving it
+     * behind for the second.
      */
     private Intent route(Intent in) {
         in.setClass(RuntimeEnvironment.getApplication(), BridgeActivity.class);
         assertTrue(Robolectric.buildActivity(BridgeActivity.class, in).setup().get().isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("BridgeActivity finished without starting a screen", out);
+        assertNull("BridgeActivity started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return out;
     }
 
     /**
@@ -76,6 +84,25 @@
     private static BridgeInfo info(Intent out) {
         assertEquals(MainWebViewActivity.class.getName(), out.getComponent().getClassName());
         return (BridgeInfo) out.getSerializableExtra("BridgeInfo");
+    }
+
+    /**
+     * Saves an account to the H5 user XML. The parent directory is created first so the XML has a
+     * folder to go into.
+     */
+    private static void saveH5User(String account, String password) {
+        new File(FileUtils.getH5UserInfoXmlPath()).getParentFile().mkdirs();
+        H5UserInfo user = new H5UserInfo();
+        user.setAccount(account);
+        user.setPassword(password);
+        assertTrue(H5UserInfoXmlTools.saveXml(FileUtils.getH5UserInfoXmlPath(), user, "UTF-8", true));
+    }
+
+    /** Writes an account,password line to serInfo.xml under the synchronous class folder. */
+    private static void writeLegacyAccount(String account, String password) {
+        String path = FileUtils.getSynchronousClassPath() + FileUtils.SEP + "serInfo.xml";
+        new File(path).getParentFile().mkdirs();
+        assertTrue(FileUtils.writeFile(account + "," + password, path));
     }
 
     @Test
@@ -157,14 +184,9 @@
 
     @Test
     public void savedAccountGivesAutoLoginParams() {
-        // The parent directory is created before the save so the XML has a folder to go into. The
-        // saved account then outranks the access_token extra, turning what would be a third-party
+        // The saved account outranks the access_token extra, turning what would be a third-party
         // start into a main-screen auto-login.
-        new File(FileUtils.getH5UserInfoXmlPath()).getParentFile().mkdirs();
-        H5UserInfo user = new H5UserInfo();
-        user.setAccount("pupil");
-        user.setPassword("secret");
-        assertTrue(H5UserInfoXmlTools.saveXml(FileUtils.getH5UserInfoXmlPath(), user, "UTF-8", true));
+        saveH5User("pupil", "secret");
         Bundle extras = new Bundle();
         extras.putString("access_token", "T1");
         BridgeInfo info = info(route(extras));
@@ -178,9 +200,16 @@
     public void legacyAccountFileIsTheFallback() {
         // With no H5 user XML, an account,password line in serInfo.xml under the synchronous class
         // folder yields the same auto-login route.
-        String path = FileUtils.getSynchronousClassPath() + FileUtils.SEP + "serInfo.xml";
-        new File(path).getParentFile().mkdirs();
-        assertTrue(FileUtils.writeFile("pupil,secret", path));
+        writeLegacyAccount("pupil", "secret");
+        assertEquals("#/base-auth-common-login2?account=pupil&password=secret&isautoclicklogin=true",
+                info(route(new Intent())).getUrlParams());
+    }
+
+    @Test
+    public void savedAccountOutranksLegacyAccountFile() {
+        // When both files hold an account, the H5 user XML wins and the legacy line is ignored.
+        writeLegacyAccount("legacy", "old");
+        saveH5User("pupil", "secret");
         assertEquals("#/base-auth-common-login2?account=pupil&password=secret&isautoclicklogin=true",
                 info(route(new Intent())).getUrlParams());
     }
